Once auto detection of the com port has started, the user cannot stop it. The button is greyed out, and the scan goes on opening ports even after the dialog has been closed. Picking a port in the list meanwhile enables the button again, so a second scan can run alongside the first.

While a scan runs, the button should offer to cancel it and still show the port being tried. Leaving the panel should cancel it too. A cancelled scan must leave the list selection alone and show no error. Only one scan may run at a time, and the scan thread must not touch the GUI directly.

Today a press on the auto detect button disables it and starts an anonymous thread that runs evaluateComPort. That method walks the port identifiers, tries to open a connection on each serial port, and ends only when one opens or the enumeration is exhausted. The loop condition knows nothing but the enumeration and logoFound, so nothing outside the method can end it early.

That matters because each probe really opens a port. If the user closes the dialog halfway, the existing isShowing check only suppresses the error box at the end; the remaining ports are still opened one after another. Any transfer the user starts in the meantime can probably collide with a probe on the same port.

There is a second hole. The action listener claims that disabling the button keeps a second click from starting a parallel scan, but valueChanged on the port list calls setEnabled(true) unconditionally. Clicking a list entry during a scan therefore makes the button live again, and pressing it starts another thread over the same ports. Two scans competing for one port can make each other fail.

The third weakness is threading. evaluateComPort calls setText, setSelectedValue, setEnabled and even LogoError.display from the worker thread. Swing components are meant to be used from the event thread, and adding a cancel action would only increase the number of places where both threads touch the same button.

All of these have one root: the panel has no notion of a detection in progress. So I introduce one, a small inner Thread class PortDetection with a cancel flag, and a field fDetection that is non-null exactly from the press until the handling of the result begins. Only the event thread reads or writes the field. The flag is volatile because the worker reads it while the event thread sets it.

The button then carries two meanings. With fDetection null a press starts a scan; otherwise it calls cancelDetection. I prefer that to a separate cancel button, because the existing one is idle during a scan and already serves as the progress display. The port name stays on it, now behind the cancel word, so the user sees both what a click does and which port is being tried.

Cancelling is cooperative. The worker checks the flag before each port, so a probe that is already inside openConnection finishes first. I considered interrupting the thread, but I don't know how the serial library reacts to an interrupt in the middle of opening, and a port left half open is worse than a short wait. Until the worker is done the button is disabled, which tells the user that the request has been accepted, and no new scan can start before the old one has let go of its port.

Take three serial ports, COM1, COM2 and COM3, with the LOGO! on COM3 and COM1 selected in the list. Under the present lines the button reads COM1, COM2, COM3 in turn while disabled, and the selection ends on COM3. Under the new lines an undisturbed run ends the same way, with the texts "cancel (COM1)", "cancel (COM2)" and "cancel (COM3)" if the default wording is used.

Now let the user want out while COM2 is being tried. At present the click does nothing and COM3 is opened as well. With the change the flag is set, the COM2 attempt ends, the loop condition fails and evaluateComPort returns null. finishDetection restores the label, sees the cancellation and returns, so COM1 stays selected and no error box appears. If the probe that was running happens to succeed after the click, its port name is discarded too, since the cancelled check comes before the selection.

Leaving the panel goes through the same path. A hierarchy listener reacts when the showing state changes and calls cancelDetection if the panel is no longer on screen. Overriding removeNotify would be the alternative, but that does not fire for a dialog that is merely hidden. The consequence is that hiding the panel in any other way, such as switching to another tab, also ends the scan; that fits the existing rule that a panel off screen gets no error box, and the user can simply press the button again.

The list listener now returns early while fDetection is set. Otherwise it would enable the button in the phase where a cancel is pending. It would do no real harm there, because a click would only cancel again, but the display would be wrong. Outside a scan it still enables the button as before. setLabels likewise leaves the button text alone during a scan and only refreshes the stored strings, so a running scan keeps its cancel label.

Turning the button into a toggle creates one new trap: a double click would start a scan and cancel it at once. The disabled button used to absorb the second click. AbstractButton has setMultiClickThreshhold for precisely this, so I set it to 500 milliseconds. The cancel word comes from Language.getString under a new key with "cancel" as the second argument, the way the neighbouring label is fetched; translations probably show that English word until the key is added to the language resources.

The result is posted from a finally block in PortDetection.run. If the serial library throws an Error, for example because its native part cannot be loaded, the catch for Exception does not see it and the present code never reaches the lines that restore the button. With the finally block the panel always recovers, and the user gets the usual failure message if the panel is on screen. The progress and finish updates both go through invokeLater from the same thread, so a late port name cannot overwrite the restored label. The button is now restored before the error box is shown rather than after it, which makes no practical difference if the box is modal, as it probably is.

For callers nothing moves: the panel is constructed elsewhere both with and without options, and I touch neither constructor nor any public method signature. A test should pin down that a cancelled scan opens no further port and keeps the selection, that a list selection during a scan does not enable a second one, that hiding the panel sets the cancel flag, and that an uncancelled failure still raises the error. Since the probing goes through a static call on DataTransfer, this probably needs a stand-in serial driver or a manual check with a slow port.

@@ -13,11 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +47,14 @@
      * have run before auto detection.
      */
     private transient String fAutoDetectButtonText;
+    /**
+     * Shown on the button together with the port name while a detection is running.
+     */
+    private transient String fCancelDetectionText;
+    /**
+     * The running detection or null if there is none. Only used on the event dispatch thread.
+     */
+    private transient PortDetection fDetection;
     
     /**
      * Default Constructor
@@ -61,18 +72,19 @@
     
     /**
      * Tries the serial ports in enumeration order and stops at the first one that opens a
-     * connection; returns true if one did.
-     */
-    private boolean evaluateComPort()
-    {
-        // is true if LOGO! was found
-        boolean logoFound = false;
+     * connection, or before the next port once the detection is cancelled. Returns the name of
+     * the port that opened or null. Runs on the detection thread, so it must not touch the GUI.
+     */
+    private String evaluateComPort(final PortDetection detection)
+    {
+        // name of the port LOGO! was found on
+        String portFound = null;
         // Transfer object
         DataTransfer dt = null;
         // get the collection of known ports
         Enumeration k = CommPortIdentifier.getPortIdentifiers();
-        // Loop over all com port til found and evaluated correct
-        while (k.hasMoreElements() && !logoFound)
+        // Loop over all com port til found and evaluated correct or cancelled
+        while (k.hasMoreElements() && portFound == null && !detection.fCancelled)
         {
             CommPortIdentifier pIdent = (CommPortIdentifier)k.nextElement();
             try
@@ -85,19 +97,17 @@
                 }
                 // Show the name of the port being tried on the button and open the connection.
                 final String portName = pIdent.getName();
-                fAutoDetectButton.setText(portName);
+                showDetectionProgress(detection, portName);
                 // Any exception here counts as "no LOGO! on this port" and moves on to the next
                 // one.
                 dt = DataTransfer.openConnection(pIdent.getName(), 
                                                           false, 
                                                           false);
                 // Finished!
-                logoFound = true;
+                portFound = portName;
                 // The connection is only a probe: it is closed at once and just the port name is
-                // kept as the list selection.
+                // returned.
                 dt.closePort();
-                fPortList.setSelectedValue(portName, true);
-                fAutoDetectButton.setEnabled(false);
 
             }
             catch (Exception e)
@@ -109,14 +119,79 @@
                 }
             }
         }
-        // No error box if the panel is no longer on screen, e.g. the dialog was closed during
-        // detection.
-        if (!logoFound && isShowing()) 
-            new LogoError(getParent(), "error.com.selectPort", "Evaluation COM-port failed\nPlease check \nMode of LOGO! is PC<-->LOGO!\nThe LOGO! PC-cable connects LOGO! to PC").display();
+        return portFound;
+    }
+    
+    /**
+     * Asks the running detection, if any, to stop. The port being tried is still finished, the
+     * button stays disabled until then.
+     */
+    private void cancelDetection()
+    {
+        if (fDetection != null)
+        {
+            fDetection.fCancelled = true;
+            fAutoDetectButton.setEnabled(false);
+        }
+    }
+    
+    private void showDetectionProgress(final PortDetection detection, final String portName)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!detection.fCancelled)
+                    fAutoDetectButton.setText(fCancelDetectionText + " (" + portName + ")");
+            }
+        });
+    }
+    
+    /**
+     * Takes over the result of a detection; portFound is null if no LOGO! was found.
+     */
+    private void finishDetection(final PortDetection detection, final String portFound)
+    {
         // Runs in every outcome, so the button shows its label again and can be pressed once more.
+        fDetection = null;
         fAutoDetectButton.setText(fAutoDetectButtonText);
         fAutoDetectButton.setEnabled(true);
-        return logoFound;
+        // A cancelled detection changes no selection and is no error.
+        if (detection.fCancelled)
+            return;
+        if (portFound != null)
+            fPortList.setSelectedValue(portFound, true);
+        else if (isShowing())
+            new LogoError(getParent(), "error.com.selectPort", "Evaluation COM-port failed\nPlease check \nMode of LOGO! is PC<-->LOGO!\nThe LOGO! PC-cable connects LOGO! to PC").display();
+    }
+    
+    /**
+     * Searches the LOGO! in the background and reports back on the event dispatch thread.
+     */
+    private class PortDetection extends Thread
+    {
+        // Set on the event dispatch thread, read by the detection thread.
+        private volatile boolean fCancelled = false;
+        
+        public void run()
+        {
+            String portName = null;
+            try
+            {
+                portName = evaluateComPort(this);
+            }
+            finally
+            {
+                final String portFound = portName;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishDetection(PortDetection.this, portFound);
+                    }
+                });
+            }
+        }
     }
     
     public String getTitle()
@@ -131,15 +206,30 @@
         fPortList = new JList();
         this.add(new JScrollPane(fPortList));
 
+        // No port is tried any more once the panel has left the screen, e.g. the dialog was closed.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+                    cancelDetection();
+            }
+        });
+
         fPortList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // The detection controls the button itself while it is running.
+                if (fDetection != null)
+                    return;
                 fAutoDetectButton.setEnabled(true);                
             }
         });
 
         fAutoDetectButton = new JButton("Auto detect");
+        // A double click must not start a detection and cancel it at once.
+        fAutoDetectButton.setMultiClickThreshhold(500);
         // dont show the button on osx or "ModemConnection"
         if (System.getProperty("os.name").equals("Mac OS X") 
                 || ModemManager.fConnectionModem)
@@ -151,17 +241,15 @@
             {
                 public void actionPerformed(java.awt.event.ActionEvent e) 
                 {
-                    // Disabled before the thread starts, so a second click cannot start a parallel
-                    // scan.
-                    fAutoDetectButton.setEnabled(false);
-                    Thread thread = new Thread()
+                    // A click during a detection cancels it, so there is never a parallel scan.
+                    if (fDetection != null)
                     {
-                        public void run()
-                        {
-                            evaluateComPort();
-                        }
-                    };
-                    thread.start();
+                        cancelDetection();
+                        return;
+                    }
+                    fDetection = new PortDetection();
+                    fAutoDetectButton.setText(fCancelDetectionText);
+                    fDetection.start();
                 
                 }
             });
@@ -180,7 +268,10 @@
     public void setLabels()
     {
         fAutoDetectButtonText = Language.getString("dialog.options.connectionTab.autodetect", "auto detect");
-        fAutoDetectButton.setText(fAutoDetectButtonText);
+        fCancelDetectionText = Language.getString("dialog.options.connectionTab.cancelAutodetect", "cancel");
+        // A running detection keeps its cancel label and restores the text when it ends.
+        if (fDetection == null)
+            fAutoDetectButton.setText(fAutoDetectButtonText);
     }
     
     /**
